When a dispute row cannot be labelled, the dispute item view model fails with a bare NullPointerException that says nothing about what was missing. If the view model is used before its item is assigned, or a dispute arrives without a disputing user, the crash gives no hint of the cause. A disputing user without a last name probably crashes too, even though the first name alone would make a usable label. Separately, if the English and Arabic dispute reason lists ever differ in length, the mismatch only surfaces later as an index error deep in the list adapter. These failures should name their cause, and a missing last name should not be fatal.

Today getDisputedBy() goes straight to item.getDisputedBy().getFirstName() and getLastName(). Its own doc comment admits that neither the item nor its disputedBy is null-checked. If either is absent, the method dies with a NullPointerException thrown from the middle of a long StringBuilder chain. The stack trace then points at a single line containing several dereferences, and nothing in it says which one was null or why. The list adapter assigns viewModel.item right after construction and then reads viewModel.disputedBy to fill titleText, so a data problem on the server side shows up as an anonymous crash while a row is being bound.

I want each precondition checked explicitly, with an IllegalStateException whose message states what was expected. If item is null, the message should say that item must be set before getDisputedBy() is called, because that is a wiring mistake in the caller. If item.getDisputedBy() is null, the message should say the dispute has no disputedBy user and that the label cannot be built. IllegalStateException fits better than IllegalArgumentException here, because the method takes no arguments. The problem is the object's state at the moment of the call.

The last name deserves different treatment. The label currently upper-cases Strings.take(lastName, 1), and Strings.take probably rejects a null receiver. A user who simply has no last name on record is not a programming error, and the first name still identifies them. So for a null last name I return just the first name, without the initial and the trailing period. I move the name formatting into a small private static helper so the null case reads cleanly instead of being wedged into the chained builder. Non-null last names go through exactly the same append sequence as before, so every label that renders today renders identically. I leave the first name alone. StringBuilder already turns a null first name into the text "null" rather than crashing, and turning that into an exception would make a row fail that currently shows. An empty last name also keeps its current output, because whatever Strings.take returns for it stays the same.

The second weakness is in the constructor. The reasons and reasonsArabic arrays are both loaded from dispute_reasons, one under a fixed English locale and one under a fixed Arabic locale. The adapter maps an index found in one array onto the other: it reads reasonsArabic[reasonIndex] and reasons[arabicIndex]. If a translator adds or drops an entry in one locale, that lookup fails later with an ArrayIndexOutOfBoundsException, or quietly shows the wrong reason when the order differs. I cannot detect a reordering, but I can detect a length mismatch. I check right after both arrays are loaded and throw an IllegalStateException that reports both counts and says the two translations must list the same reasons in the same order. Failing at construction is earlier and far clearer than failing at an index deep in binding code.

I considered silently truncating to the shorter array, or falling back to the English list when the Arabic one disagrees. Both would hide a resource bug and let users see mismatched reasons, which is worse than a loud failure during development. A constructor check also runs for every row, but comparing two lengths costs nothing next to the resource lookups that are already there.

Two comments need updating to match. The field comment on reasons should mention that the two arrays are required to have equal length and why. The doc comment on getDisputedBy() should no longer say that nothing is null-checked. It should describe the exceptions and the last-name fallback instead.

For a concrete case, take an item whose disputedBy has first name "Sara" and last name "khan". Under the present lines and the new ones alike, the label is the disputed_by text, a space, then "Sara K.". Now take the same user with a null last name. The present code probably throws a NullPointerException inside Strings.take. The new code yields the disputed_by text, a space, then "Sara". With item left null, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "item must be set before getDisputedBy() is called". If dispute_reasons resolves to 5 English entries and 4 Arabic ones, construction now fails with a message naming 5 and 4, instead of the adapter failing later on index 4.

Tests should pin each of these down. The label for a full name must be unchanged. A null last name must produce the first name alone. A null item and a null disputedBy must each produce an IllegalStateException whose message mentions the missing piece. A resource setup with unequal reason arrays must make the constructor throw, while equal arrays must construct normally.

Nothing public changes shape. Field names, the constructor signature and the getDisputedBy() return type all stay the same, so the adapter and the binding classes keep compiling and keep getting the same values on every path that works today.

@@ -35,7 +35,8 @@
 
     /**
      * reasons is the English copy of dispute_reasons, and reasonsArabic holds the same array
-     * loaded with the Arabic locale; both use fixed locales rather than the device's.
+     * loaded with the Arabic locale; both use fixed locales rather than the device's. Callers map an
+     * index in one array onto the other, so the constructor rejects arrays of different lengths.
      */
     public final String[] reasons;
 
@@ -57,21 +58,45 @@
         this.blackColor = new ObservableInt(ContextCompat.getColor(context, R.color.black));
         this.reasons = ViewBindingsKt.getLocalizedStringArray(context, R.array.dispute_reasons, new Locale("en"));
         this.reasonsArabic = ViewBindingsKt.getLocalizedStringArray(context, R.array.dispute_reasons, new Locale("ar"));
+        // A translation that adds or drops an entry would otherwise surface later as an index error.
+        if (this.reasons.length != this.reasonsArabic.length) {
+            throw new IllegalStateException("dispute_reasons has " + this.reasons.length
+                    + " English entries but " + this.reasonsArabic.length
+                    + " Arabic entries; both translations must list the same reasons in the same order");
+        }
     }
 
     /**
-     * The item and its disputedBy must already be set, because neither is null-checked. The label
-     * is the disputed_by string, a space, then the first name, a space, the upper-cased result of
-     * Strings.take on the last name with 1, and a period, assembled through SpannableBuilder.
+     * The item and its disputedBy must already be set; otherwise an IllegalStateException names the
+     * missing piece. The label is the disputed_by string, a space, then the first name, a space, the
+     * upper-cased result of Strings.take on the last name with 1, and a period, assembled through
+     * SpannableBuilder. When the last name is null, only the first name follows the space.
      */
     public final SpannableStringBuilder getDisputedBy() {
+        if (item == null) {
+            throw new IllegalStateException("item must be set before getDisputedBy() is called");
+        }
+        if (item.getDisputedBy() == null) {
+            throw new IllegalStateException("Dispute has no disputedBy user, cannot build the disputed-by label");
+        }
         SpannableBuilder builder = new SpannableBuilder();
         String disputedByText = context.getString(R.string.disputed_by);
         builder.append(disputedByText);
         builder.append(" ");
-        builder.append((new StringBuilder().append(item.getDisputedBy().getFirstName()).append(" ").append(Strings.take(item.getDisputedBy().getLastName(), 1).toUpperCase(Locale.getDefault())).append(".")).toString());
+        builder.append(formatDisputerName(item.getDisputedBy().getFirstName(), item.getDisputedBy().getLastName()));
         SpannableStringBuilder byText = builder.build();
 
         return byText;
     }
+
+    /**
+     * Returns the first name, a space, the upper-cased first letter of the last name and a period.
+     * A null last name is not an error: the first name alone still identifies who disputed.
+     */
+    private static String formatDisputerName(String firstName, String lastName) {
+        if (lastName == null) {
+            return String.valueOf(firstName);
+        }
+        return (new StringBuilder().append(firstName).append(" ").append(Strings.take(lastName, 1).toUpperCase(Locale.getDefault())).append(".")).toString();
+    }
 }
